The six tracking methods in UpgradeTracker each carry their own copy of the same scaffolding: argument guards, the "unknown" fallback for a null versionName, and the try/catch that logs upload failures. Each method also spells its own name in every log message. Nothing but careful copying keeps the six in step, so a future event or a change to failure handling can easily drift. Each of these rules should be stated once and used by every event. Callers must notice nothing: same signatures, same order of checks, same log texts, same events sent.

Each of the six methods does the same job in the same order. It checks its arguments, takes versionName with a fallback of "unknown", and then builds and uploads a log inside a try whose catch writes an error entry. The only real differences are which arguments are checked, which builder is called and which name appears in the log text. Everything else is repeated.

The repetition is heavy. There are fourteen argument guards across the six methods, each taking four lines, plus six copies of the fallback and six copies of the catch. The header comment promises that every method follows the same order and never throws on failure, yet that promise is kept only because six bodies happen to agree. Someone who adds a seventh event has to copy about twenty lines and adjust the name in each message by hand.

The name is the part most likely to go wrong. In trackSecondDialogClick the text "trackSecondDialogClick" is written in three guard messages and once more in the catch. A method pasted from trackDialogClick with one message left unadjusted still compiles and still uploads, but its error entry points at the wrong event. These entries are the only trace of an event that was not sent, so a wrong name there is costly when someone investigates missing data.

I therefore want three small private pieces, one for each rule. The first, reject, writes the error entry for a bad argument. The second, versionNameOf, holds the fallback. The third, report, runs an upload and turns any Exception into an error entry. Each public method then declares its event name once in a local and passes it to reject and report.

For the guards I considered a helper that does the null check itself and returns a Boolean. That works badly in Kotlin, because the compiler does not treat upgradeInfo as non-null after a call to an ordinary Boolean function, unless that function declares a contract. Contracts for user functions are still marked experimental, and I do not want an opt-in for this. Keeping the condition in the method, as in `if (null == upgradeInfo) return reject(event, "upgradeInfo is null")`, preserves the smart cast and still reduces each guard to one line.

Returning the result of reject is legal because both reject and the tracking methods return Unit. It also ties the log entry and the early return together in one statement, so a guard written in this form cannot log the message and forget the return. The same form works for isNullOrBlank, since the standard library function already carries a contract that makes buttonType or status non-null afterwards.

For the upload I considered having the shared function accept the finished log, or a lambda that returns one, and call upload2 itself. That would force this file to name the type that the builders return, which it does not do today, and it gains little. Letting report take a block that performs the whole upload call leaves the builder calls as they are. It also keeps building and uploading under the same catch, which matters because a failure in either one must not reach the dialog code.

I make report inline. It is private, its body is a single try, and inlining avoids allocating a lambda object for each event. The block has type `() -> Unit`, so whatever upload2 returns is discarded, just as it is when the call stands as a statement inside the present try.

The position of the fallback needs care. At present versionName is read after the guards and before the try, so that read is not covered by the catch. I keep it there: versionNameOf is called between the last guard and report. Moving it into the block would be harmless for a plain property, but it would quietly alter what the catch covers, and that is not the purpose here. The local keeps the name versionCode, because the comment in trackDialogClick already explains that it carries versionName.

Take trackDialogClick with a valid upgradeInfo and fragment and a buttonType of two spaces. Today the first two guards pass, the third sees a blank string, logs "trackDialogClick: buttonType is null or empty" and returns. With the new lines, event is "trackDialogClick", the same third condition holds, and reject joins event, a colon, a space and the reason into exactly that text. No upload is attempted in either case. If upgradeInfo is null as well, the first guard still wins and only "trackDialogClick: upgradeInfo is null" is logged.

Now take trackInstallStatus with status "0" and an upgradeInfo whose versionName is null. Today versionCode becomes "unknown" and the event is still sent. With the new lines versionNameOf returns "unknown", so the builder receives the same value. If the upload then throws an exception with the message "closed", the present catch logs "trackInstallStatus error: closed" together with the exception. In report, the template `"$event error: ${e.message}"` gives the same text and passes the same exception on. An exception without a message prints "null" in that place both before and after.

Callers stay untouched. The upgrade dialog passes button types "1" and "2", the download task passes statuses "0" to "3", and a Java callback calls trackInstallStatus with either "0" or an error code. All of them pass their arguments by position. The parameter lists and the @JvmStatic annotations do not change, so both Kotlin and Java calls compile as they do now. The new functions are private and add nothing to the public surface.

A few comments have to follow the code. The header describes the order of steps as something each method does for itself, so it should name the shared pieces instead. The remark in trackDialogClick that the catch covers both building and uploading belongs with report, since that is where the catch now lives. The remarks about guard order and about whitespace-only text remain true and stay beside the guards they describe.

A test should pin the error texts, since they now come from templates. For each of the six methods it should pass a null upgradeInfo and check the full message, then do the same for each remaining argument, including a whitespace-only buttonType and status. It should also make the upload throw and check that nothing escapes and that the error entry carries the right event name. A last case with a null versionName should confirm that "unknown" reaches the builder. Replacing the logger and the upload manager probably needs a mocking library that can handle static or object calls, and I still have to check whether the project has one.

@@ -1,10 +1,12 @@
 /*
  * Reports upgrade events (dialog shows and clicks, second-dialog shows and clicks, and download
  * and install status) by building a log with UpgradeTrackParams and passing it to
- * CloudTrackManagerV3.upload2. Every method follows the same order. First it rejects a null input,
- * or a blank buttonType or status, with an error log and returns. Then it takes versionName,
- * falling back to "unknown", and builds and uploads the log inside a try that logs any Exception
- * instead of throwing. So callers, including Java ones through @JvmStatic, can call these from UI
+ * CloudTrackManagerV3.upload2. Every method names its event once and follows the same order. First
+ * it turns away a null input, or a blank buttonType or status, through reject, which logs an error,
+ * and returns. Then it takes versionName through versionNameOf, which falls back to "unknown", and
+ * builds and uploads the log inside report, which logs any Exception instead of throwing. A new
+ * event should use the same three helpers rather than repeat their work.
+ * So callers, including Java ones through @JvmStatic, can call these from UI
  * code without handling failures, and a missing argument means no event is sent.
  */
 package upgrade3
@@ -35,30 +37,20 @@
         fragment: Fragment?,
         buttonType: String?,
     ) {
+        val event = "trackDialogClick"
         // The guards run in order, so when several arguments are bad, only the first is reported;
         // no event is built until all checks pass.
-        if (null == upgradeInfo) {
-            CloudLog.error(TAG, "trackDialogClick: upgradeInfo is null")
-            return
-        }
-        if (null == fragment) {
-            CloudLog.error(TAG, "trackDialogClick: fragment is null")
-            return
-        }
+        if (null == upgradeInfo) return reject(event, "upgradeInfo is null")
+        if (null == fragment) return reject(event, "fragment is null")
         // isNullOrBlank also rejects whitespace-only text: "  " stops the click event just as null
         // does.
-        if (buttonType.isNullOrBlank()) {
-            CloudLog.error(TAG, "trackDialogClick: buttonType is null or empty")
-            return
-        }
+        if (buttonType.isNullOrBlank()) return reject(event, "buttonType is null or empty")
         // Despite its name, versionCode carries versionName, while the value from
         // UpgradeUtils.getUpgradeCode(upgradeInfo) is passed separately; a null versionName
         // becomes "unknown" so the event is still sent.
-        val versionCode = upgradeInfo.versionName ?: "unknown"
-
-        // The catch covers both building the log and the upload, so an Exception from either is
-        // logged and the dialog flow carries on.
-        try {
+        val versionCode = versionNameOf(upgradeInfo)
+
+        report(event) {
             CloudTrackManagerV3.getInstance().upload2(
                 UpgradeTrackParams.buildUpgradeVersionClickLog(
                     UpgradeUtils.getUpgradeCode(upgradeInfo),
@@ -67,8 +59,6 @@
                     buttonType,
                 )
             )
-        } catch (e: Exception) {
-            CloudLog.errorWithThrowable(TAG, "trackDialogClick error: ${e.message}", e)
         }
     }
 
@@ -77,18 +67,13 @@
      */
     @JvmStatic
     fun trackDialogShow(upgradeInfo: UpgradeInfo?, fragment: Fragment?) {
+        val event = "trackDialogShow"
         // Show events need no buttonType, so only the two nulls are checked.
-        if (null == upgradeInfo) {
-            CloudLog.error(TAG, "trackDialogShow: upgradeInfo is null")
-            return
-        }
-        if (null == fragment) {
-            CloudLog.error(TAG, "trackDialogShow: fragment is null")
-            return
-        }
-        val versionCode = upgradeInfo.versionName ?: "unknown"
-
-        try {
+        if (null == upgradeInfo) return reject(event, "upgradeInfo is null")
+        if (null == fragment) return reject(event, "fragment is null")
+        val versionCode = versionNameOf(upgradeInfo)
+
+        report(event) {
             CloudTrackManagerV3.getInstance().upload2(
                 UpgradeTrackParams.buildUpgradeVersionViewLog(
                     UpgradeUtils.getUpgradeCode(upgradeInfo),
@@ -96,8 +81,6 @@
                     UpgradeUtils.getActivityName(fragment),
                 )
             )
-        } catch (e: Exception) {
-            CloudLog.errorWithThrowable(TAG, "trackDialogShow error: ${e.message}", e)
         }
     }
 
@@ -106,20 +89,15 @@
      */
     @JvmStatic
     fun trackDownloadStatus(upgradeInfo: UpgradeInfo?, status: String?) {
-        if (null == upgradeInfo) {
-            CloudLog.error(TAG, "trackDownloadStatus: upgradeInfo is null")
-            return
-        }
+        val event = "trackDownloadStatus"
+        if (null == upgradeInfo) return reject(event, "upgradeInfo is null")
         // Download and install events carry no Fragment, so no activity name is sent; status goes
         // to buildDownloadStatusLog unchanged.
-        if (status.isNullOrBlank()) {
-            CloudLog.error(TAG, "trackDownloadStatus: status is null or empty")
-            return
-        }
-
-        val versionCode = upgradeInfo.versionName ?: "unknown"
-
-        try {
+        if (status.isNullOrBlank()) return reject(event, "status is null or empty")
+
+        val versionCode = versionNameOf(upgradeInfo)
+
+        report(event) {
             CloudTrackManagerV3.getInstance().upload2(
                 UpgradeTrackParams.buildDownloadStatusLog(
                     UpgradeUtils.getUpgradeCode(upgradeInfo),
@@ -127,8 +105,6 @@
                     status,
                 )
             )
-        } catch (e: Exception) {
-            CloudLog.errorWithThrowable(TAG, "trackDownloadStatus error: ${e.message}", e)
         }
     }
 
@@ -137,19 +113,14 @@
      */
     @JvmStatic
     fun trackInstallStatus(upgradeInfo: UpgradeInfo?, status: String?) {
-        // Mirrors trackDownloadStatus, differing only in the builder used.
-        if (null == upgradeInfo) {
-            CloudLog.error(TAG, "trackInstallStatus: upgradeInfo is null")
-            return
-        }
-        if (status.isNullOrBlank()) {
-            CloudLog.error(TAG, "trackInstallStatus: status is null or empty")
-            return
-        }
-
-        val versionCode = upgradeInfo.versionName ?: "unknown"
-
-        try {
+        val event = "trackInstallStatus"
+        // Mirrors trackDownloadStatus, differing only in the event name and the builder used.
+        if (null == upgradeInfo) return reject(event, "upgradeInfo is null")
+        if (status.isNullOrBlank()) return reject(event, "status is null or empty")
+
+        val versionCode = versionNameOf(upgradeInfo)
+
+        report(event) {
             CloudTrackManagerV3.getInstance().upload2(
                 UpgradeTrackParams.buildInstallStatusLog(
                     UpgradeUtils.getUpgradeCode(upgradeInfo),
@@ -157,8 +128,6 @@
                     status,
                 )
             )
-        } catch (e: Exception) {
-            CloudLog.errorWithThrowable(TAG, "trackInstallStatus error: ${e.message}", e)
         }
     }
 
@@ -171,62 +140,73 @@
         fragment: Fragment?,
         buttonType: String?,
     ) {
+        val event = "trackSecondDialogClick"
         // Same checks as trackDialogClick, but the log comes from buildUpgradeSecClickLog, so
         // second-dialog clicks are reported as a separate event.
-        if (null == upgradeInfo) {
-            CloudLog.error(TAG, "trackSecondDialogClick: upgradeInfo is null")
-            return
-        }
-        if (null == fragment) {
-            CloudLog.error(TAG, "trackSecondDialogClick: fragment is null")
-            return
-        }
-        if (buttonType.isNullOrBlank()) {
-            CloudLog.error(TAG, "trackSecondDialogClick: buttonType is null or empty")
-            return
-        }
-        val versionCode = upgradeInfo.versionName ?: "unknown"
-
+        if (null == upgradeInfo) return reject(event, "upgradeInfo is null")
+        if (null == fragment) return reject(event, "fragment is null")
+        if (buttonType.isNullOrBlank()) return reject(event, "buttonType is null or empty")
+        val versionCode = versionNameOf(upgradeInfo)
+
+        report(event) {
+            CloudTrackManagerV3.getInstance().upload2(
+                UpgradeTrackParams.buildUpgradeSecClickLog(
+                    UpgradeUtils.getUpgradeCode(upgradeInfo),
+                    versionCode,
+                    UpgradeUtils.getActivityName(fragment),
+                    buttonType,
+                )
+            )
+        }
+    }
+
+    /**
+     * 二次弹窗展现事件
+     */
+    @JvmStatic
+    fun trackSecondDialogShow(upgradeInfo: UpgradeInfo?, fragment: Fragment?) {
+        val event = "trackSecondDialogShow"
+        // Mirrors trackDialogShow, using buildUpgradeSecViewLog.
+        if (null == upgradeInfo) return reject(event, "upgradeInfo is null")
+        if (null == fragment) return reject(event, "fragment is null")
+        val versionCode = versionNameOf(upgradeInfo)
+
+        report(event) {
+            CloudTrackManagerV3.getInstance().upload2(
+                UpgradeTrackParams.buildUpgradeSecViewLog(
+                    UpgradeUtils.getUpgradeCode(upgradeInfo),
+                    versionCode,
+                    UpgradeUtils.getActivityName(fragment),
+                )
+            )
+        }
+    }
+
+    /**
+     * 参数不合法时记录错误日志，事件不上报
+     */
+    private fun reject(event: String, reason: String) {
+        // Returns Unit, so a guard can log and leave its method in one statement. The condition
+        // itself stays in the method, where the compiler can smart-cast the checked argument.
+        CloudLog.error(TAG, "$event: $reason")
+    }
+
+    /**
+     * 获取上报用的版本名，缺失时为 "unknown"
+     */
+    private fun versionNameOf(upgradeInfo: UpgradeInfo): String =
+        upgradeInfo.versionName ?: "unknown"
+
+    /**
+     * 执行上报，异常只记录日志，不向外抛出
+     */
+    private inline fun report(event: String, upload: () -> Unit) {
+        // The block holds both building the log and the upload, so an Exception from either is
+        // logged and the caller's flow carries on.
         try {
-            CloudTrackManagerV3.getInstance().upload2(
-                UpgradeTrackParams.buildUpgradeSecClickLog(
-                    UpgradeUtils.getUpgradeCode(upgradeInfo),
-                    versionCode,
-                    UpgradeUtils.getActivityName(fragment),
-                    buttonType,
-                )
-            )
+            upload()
         } catch (e: Exception) {
-            CloudLog.errorWithThrowable(TAG, "trackSecondDialogClick error: ${e.message}", e)
-        }
-    }
-
-    /**
-     * 二次弹窗展现事件
-     */
-    @JvmStatic
-    fun trackSecondDialogShow(upgradeInfo: UpgradeInfo?, fragment: Fragment?) {
-        // Mirrors trackDialogShow, using buildUpgradeSecViewLog.
-        if (null == upgradeInfo) {
-            CloudLog.error(TAG, "trackSecondDialogShow: upgradeInfo is null")
-            return
-        }
-        if (null == fragment) {
-            CloudLog.error(TAG, "trackSecondDialogShow: fragment is null")
-            return
-        }
-        val versionCode = upgradeInfo.versionName ?: "unknown"
-
-        try {
-            CloudTrackManagerV3.getInstance().upload2(
-                UpgradeTrackParams.buildUpgradeSecViewLog(
-                    UpgradeUtils.getUpgradeCode(upgradeInfo),
-                    versionCode,
-                    UpgradeUtils.getActivityName(fragment),
-                )
-            )
-        } catch (e: Exception) {
-            CloudLog.errorWithThrowable(TAG, "trackSecondDialogShow error: ${e.message}", e)
+            CloudLog.errorWithThrowable(TAG, "$event error: ${e.message}", e)
         }
     }
 
